When a driver turns climate on for an electric EVO or electric AVK2 vehicle, the temperature chosen on the slider is ignored. Above the vehicle's lowest setting, the EVO start keeps the default temperature, and the AVK2 start sends the default parameters untouched, while other base-electric vehicles start with the slider temperature. Screens that show a slider for these vehicles need a way to have the chosen temperature sent. It must be opt-in, so existing callers keep today's behaviour. The EVO handling of the lowest setting, the temperature unit and the analytics events must stay as they are.

The gap is in the two start branches that send a whole parameter set. In the electric EVO branch, a slider at or below the lowest setting gives the capability minimum or the parsed string resource, and every other position falls through to `currentTemperature.value`, which is the default from `buildClimateParameter`. The comment there says plainly that the slider value is not sent. In the AVK2 branch, `defaults` goes straight to `sendClimateSettings`, so the slider has no influence at all.

The contrast with the remaining base-electric vehicles is what makes this awkward. The `else` next to the AVK2 case calls `startClimate(temperatureValue)`, and the comment above it describes that as starting with the slider temperature. The same slider and the same tap therefore lead to a chosen temperature on one vehicle and a default on another, and the driver is not told about the difference.

I don't want to switch everyone over. Keeping the default above the minimum is written down as deliberate behaviour, and there may be screens where the slider is only a display for these vehicles. A caller has to be able to say that its slider is meant as a request. A constructor property fits this, because `ClimateToggleAction` already receives all its inputs that way. I call it `sendSliderTemperature`, put it last and default it to `false`, so Kotlin call sites that pass today's arguments, by position or by name, still compile and still take the old path.

One alternative is to route AVK2 vehicles to `startClimate(temperatureValue)` when the option is on. That is shorter, but it swaps the kind of command the vehicle gets: the AVK2 case sends a full parameter set today, and those parameters probably carry more than a temperature. Copying the defaults and replacing only the temperature keeps the rest of the set intact. The file already imports `TemperatureInput2` and speaks of changing only the number while the unit comes from the defaults, so I follow the same pattern for AVK2.

For EVO the order of the conditions matters. The minimum case has to be checked first, and the option only decides what happens after it. With a lowest setting of 16 and a slider at 16, the result is still `minTemp`, or the parsed resource when the capability has none, whether the option is on or off. Putting the option first would send the raw slider value there and bypass the special handling of the lowest setting. So the new case is an `else if` between the minimum case and the default.

Take an EVO vehicle with a lowest setting of 16, a default temperature of 20.0 and a slider at 22.5. Today the branch yields 20.0. With the option off it still yields 20.0, and with the option on it yields 22.5. An electric AVK2 vehicle with the same default and slider gets `defaults` with 20.0 today. With the option on it gets a copy whose temperature is 22.5 and whose unit is the one from `defaults`. With the option off the very same `defaults` object is passed on, so I don't rebuild the temperature for callers that never asked for it.

The slider state holds a `Float`, while the parameter set takes a `Double`, and that conversion needs some care. Widening 21.3f with `toDouble()` gives 21.299999237060547, which is an ugly number to put into a settings command. Going through the float's decimal text gives 21.3. Values on half degrees, such as 22.5, are exact in both types and come out the same either way. I put the conversion in a small private function, `sliderTemperature()`, because both branches need it and the reason deserves one comment instead of two. I leave the existing `startClimate` call with the value it already receives, since changing that number is outside this request.

The function reads `temperatureState.value` when it is called, and both calls happen during the tap, before `launch` is reached. That matches the class comment, which says the state is read when the tap happens. Reading it inside the coroutine instead would open a small window in which a slider that is still moving could alter the command after the tap.

The unit is the point I would check before a screen turns the option on. Only the number is replaced, and the unit still comes from the defaults, so the slider has to be showing temperatures in that same unit. It probably does, because the EVO branch already relates the slider to the vehicle's own range, but this class has no means of converting. I therefore state the expectation in the parameter documentation instead of leaving callers to discover it. I also don't apply a minimum to the AVK2 value. The slider's own range should cover that, and the fallback resource is named for EVO.

The documentation needs to keep up as well. The file header should say which start branches ignore the slider by default, and the comment over the AVK2 case has to mention the option, because "AVK2 vehicles get the default parameters" is no longer the whole story. The tap events have no reason to change: the driver is still turning climate on, whichever temperature goes out.

Tests should pin both settings of the option for both vehicle types. For EVO that means a slider above the lowest setting, where the default or the slider value is sent, and a slider exactly at it, where the option makes no difference. For AVK2 it means the untouched defaults when the option is off, and the slider number with the default unit when it is on. One case with 21.3f should expect exactly 21.3, so that nobody later simplifies the conversion into a plain `toDouble()`. A non-AVK2 base-electric vehicle should still go through `startClimate` with the option on.

@@ -4,6 +4,11 @@
  * two Compose state flags. Each non-demo branch then logs one tap event. Branches are checked in
  * order and the first match wins, so an electric EVO vehicle being turned on never reaches the
  * later start-flag branches.
+ *
+ * The electric EVO and electric AVK2 start branches send a whole parameter set built from the
+ * repository's defaults. Unless the caller sets sendSliderTemperature, the temperature in that set
+ * is not the one on the slider: EVO looks at the slider only to detect the lowest setting, and AVK2
+ * does not look at it at all.
  */
 package app.climate5
 
@@ -26,6 +31,12 @@
 /**
  * Implementing Function0<Unit> lets an instance serve directly as a click callback;
  * temperatureState and vehicleState are read when the tap happens, not when the object is built.
+ *
+ * @param sendSliderTemperature when true, turning on an electric EVO or electric AVK2 vehicle sends
+ * the slider temperature in place of the default one. The unit still comes from the defaults, so
+ * the slider must show temperatures in that unit. An EVO vehicle at or below its lowest setting is
+ * handled the same way whether this is set or not. Other vehicles are not affected: base-electric
+ * ones already start with the slider temperature, and the flag branches send no command.
  */
 class ClimateToggleAction(
     private val viewModel: ClimateViewModel,
@@ -38,6 +49,7 @@
     private val vehicleState: State<VehicleExtendedEntity?>,
     private val startClimateFlag: MutableState<Boolean>,
     private val stopClimateFlag: MutableState<Boolean>,
+    private val sendSliderTemperature: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // In demo mode only the demo notice shows: no climate command and no analytics event.
@@ -60,9 +72,13 @@
                         // at 16 or below, the capability minimum is sent, or the parsed string
                         // resource if the capability has none.
                         minTemp ?: context.resources.getString(R.string.climate_temperature_min_value_evo).toDouble()
+                    } else if (sendSliderTemperature) {
+                        // The minimum is checked first, so this option never bypasses the special
+                        // handling of the vehicle's lowest setting.
+                        sliderTemperature()
                     } else {
-                        // Above the minimum, the default temperature from buildClimateParameter is
-                        // kept, and the slider value itself is not sent.
+                        // Above the minimum and without the option, the default temperature from
+                        // buildClimateParameter is kept, and the slider value itself is not sent.
                         currentTemperature.value
                     }
                 // The unit always comes from the defaults, so only the number changes.
@@ -76,11 +92,21 @@
                 (analyticsTracker.delegate as ControlTracker).tracker.trackInteraction(ElementType.Button, "start climate", "climate", ActionType.Tap)
             } else if (!turnOff && vehicleState.value?.vehicle?.isBaseElectricVehicle() == true) {
                 val isAVK2 = vehicleState.value?.vehicle?.isElectricAVK2Vehicle() == true
-                // AVK2 vehicles get the default parameters, while other base-electric vehicles
-                // start with the slider temperature.
+                // AVK2 vehicles get the default parameters, with the slider temperature put in only
+                // if the caller asked for it. Other base-electric vehicles always start with the
+                // slider temperature.
                 if (isAVK2) {
                     val defaults = climateRepository.buildClimateParameter()
-                    viewModel.viewModelScope.launch { viewModel.sendClimateSettings(defaults) }
+                    val parameters =
+                        if (sendSliderTemperature) {
+                            // As for electric EVO vehicles, the unit stays that of the defaults.
+                            defaults.copy(
+                                temperature = TemperatureInput2(sliderTemperature(), defaults.temperature.unit),
+                            )
+                        } else {
+                            defaults
+                        }
+                    viewModel.viewModelScope.launch { viewModel.sendClimateSettings(parameters) }
                 } else {
                     viewModel.viewModelScope.launch { viewModel.startClimate(temperatureValue) }
                 }
@@ -109,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * The current slider temperature as a number for a parameter set.
+     *
+     * The conversion goes through the decimal text of the Float on purpose. Widening 21.3f directly
+     * gives 21.299999237060547, while its text gives the 21.3 that the slider stands for.
+     */
+    private fun sliderTemperature(): Double = temperatureState.value.toString().toDouble()
 }
